When the account deletion screen receives a missing or empty set of warnings, it skips them silently, so a blank warning area cannot be explained afterwards. Make the device log say what the screen was given: whether the warnings were missing or empty and whether an earlier list is still in place, or else how many arrived and of which types. Keep the warning descriptions out of the log. What the user sees must not change.

setDeleteContents does its work only under the condition contents != null && contents.size() > 0. When that is false, the list widget gets nothing, as the comment above the condition says, and nothing records that this happened. Someone looking at a deletion screen with no warnings cannot tell whether the data was null, which hints at a response that lacks the field, or an empty list, which hints at a backend that had nothing to say. Both cases look the same from outside.

The cause is simply that two different inputs share one silent path, so I want to record the input on entry, before the condition decides anything. An else branch would cover only the failing side, and I also want the normal case on record, because a short or odd list is as hard to explain as a missing one. A small private method called first keeps the diagnostics apart from the display code and leaves the condition untouched. I use the platform Log class, with warning level for nothing to show and debug level for the normal case. A tracking event would be the other choice, but that would bring in a new event name that someone has to agree on, and this is a question for a developer reading a device log.

Take null arriving on a fresh screen. At present nothing is written. With the new method the log gets "no delete warnings to show, contents=null, earlierListKept=false". An empty list gives the same line with contents=empty. Two entries whose types print as 1 and 2 give "showing 2 delete warnings, types=[1, 2]". Only the type of each entry goes in, never its description, since that wording may be specific to the account and adds little to the diagnosis.

The earlierListKept part matters because the skipped block leaves contentList as it was: a second call with an empty list after a good one shows old warnings rather than a blank area. I read that from the widget's own adapter, and I check contentList for null first, so that a null or empty call made before the view exists stays harmless. Collecting the types reads every entry, so a null entry would fail there. The display code probably fails on such an entry as well, but that is worth checking.

The login activity creates this fragment with its no-argument constructor, and nothing about that changes. A test should pass null, an empty list and a list of two, and pin down the level and text of each log line, plus the flag being true when an empty list follows a filled one. It should also confirm that no description text appears in the log. Such a test needs an environment where the platform Log class really works.

@@ -8,6 +8,7 @@
  */
 package com.didi.unifylogin.view;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class DeleteAccountManualFragment extends BaseLoginFragment implements DeleteManualView {
+    private static final String TAG = "DeleteAccountManual";
+
     private RecyclerView contentList;
     protected Button confirmButton;
     protected TextView warningText;
@@ -143,8 +146,29 @@
         return new DeleteManualPresenter(this, context);
     }
 
+    /**
+     * Logs which warnings the screen was given, so that a blank or outdated list can be explained.
+     * Only the types are logged, because the descriptions may be specific to the account.
+     */
+    private void logDeleteContents(List<GetDeleteAccountManualResponse.DeleteContent> contents) {
+        if (contents == null || contents.isEmpty()) {
+            // contentList is still null when this is called before createView.
+            boolean earlierListKept = contentList != null && contentList.getAdapter() != null;
+            Log.w(TAG, "no delete warnings to show, contents="
+                    + (contents == null ? "null" : "empty")
+                    + ", earlierListKept=" + earlierListKept);
+            return;
+        }
+        List<Object> types = new ArrayList<>();
+        for (GetDeleteAccountManualResponse.DeleteContent deleteContent : contents) {
+            types.add(deleteContent.getType());
+        }
+        Log.d(TAG, "showing " + contents.size() + " delete warnings, types=" + types);
+    }
+
     @Override
     public void setDeleteContents(List<GetDeleteAccountManualResponse.DeleteContent> contents) {
+        logDeleteContents(contents);
         // A null or empty list leaves the RecyclerView without a manager or adapter.
         if (contents != null && contents.size() > 0) {
             List<PromptContent> mockContents = new ArrayList<>();
